Agreeing on the research consent screen has no effect. The tap is only logged and the screen stays open, so a user who agrees and then leaves is reported to the caller as RESULT_CANCELED, exactly like someone who refused.

Agreeing should close the screen and give the caller RESULT_OK, while cancelling keeps giving RESULT_CANCELED. Each prompt must produce one answer, and the first one counts if the buttons are tapped in quick succession. An agree tap that lands just as the screen opens, such as the second half of a double tap, must not count as consent.

The screen asks a yes or no question, but only the "no" has an outcome today. cancelClick calls finish(), and because no result is set, the caller receives RESULT_CANCELED. onClickNext, which runs when the user agrees, writes "okClick" to the log and returns. Nothing is set, nothing closes, and the user gets no sign that the tap was accepted.

The worse consequence comes one step later. A user who has agreed and finds the screen still there has to leave it somehow, probably with the back key or the cancel button. Tapping cancel runs finish() without a result, so the caller sees RESULT_CANCELED. An explicit agreement is therefore turned into a refusal, and the caller has no means of telling the two apart.

The natural channel for the answer is the activity result, because the cancel path already relies on it. RESULT_OK and RESULT_CANCELED are standard Android constants, so a caller needs no new extra or key to understand them. I prefer this to keeping an agreed state in the view model: createViewModel builds the model for this screen, and a caller probably has no access to that instance.

I also considered calling setResult(RESULT_OK) in onClickNext and leaving the screen open. That would repair the case where the user agrees and then goes back, but the button would still look dead. It would also make a later tap on cancel ambiguous, since a plain finish() would then deliver the earlier RESULT_OK. Closing on agree gives both buttons the same shape: a tap settles the question and the screen goes away.

Once agree has an effect, the edge cases around it start to matter. The first is more than one tap. finish() does not destroy the activity immediately, so a click that is already queued can still reach a listener while the screen is closing. I want one rule for this, namely that the first answer counts. Both handlers therefore go through finishWithAnswer, which checks isFinishing before it touches the result.

As far as I know, the platform takes the result code at the moment finish() is called, so a second setResult would probably not reach the caller anyway. I still want the check in the code. It states the rule where a maintainer will look for it, and it writes a log line when a later answer is dropped instead of letting two contradictory answers appear to have been accepted.

The second edge case is a tap that was never meant for this screen. If the user double taps whatever opens the prompt, the second tap can land on the agree button just after it appears. Today that is harmless, because agreeing does nothing. With agree closing the screen, the same stray tap would record consent to a statement that nobody has read, and the prompt would vanish before the user noticed it.

To handle that, the activity remembers in shownAtMillis when it was first resumed, and onClickNext ignores an agree tap that arrives less than AGREE_GUARD_MILLIS, which is 500 milliseconds, after that moment. Half a second is longer than the gap between the two taps of an ordinary double tap, yet too short for anyone to read the statement and decide. An ignored tap leaves the prompt open, so the user can simply tap again.

I record only the first resume. If every onResume restarted the clock, a user who switched to another app and came back would have a deliberate tap ignored for no good reason, although the prompt had been open long before. The zero check in onResume takes care of this. A recreated activity starts with a fresh shownAtMillis and so gets the short guard again, which costs at most one repeated tap.

Cancel deliberately has no such delay. A stray cancel tap closes the prompt with RESULT_CANCELED, which is also what happens today, and no consent is recorded by mistake. Delaying it would make a working button less responsive for little benefit. The one visible difference for cancel is that it sets RESULT_CANCELED explicitly instead of relying on the default, so the caller gets the same code as before.

Here is an example with values. Suppose the screen is first resumed when SystemClock.uptimeMillis() is 10000. An agree tap at 10180 gives an open time of 180, which is below 500, so it is logged and ignored and the screen stays. An agree tap at 12400 gives 2400, so the result becomes RESULT_OK and the screen closes. If a queued cancel click runs at 12450, isFinishing is true and the click is dropped. Under the present lines both agree taps only log "okClick", and the cancel at 12450 finishes with RESULT_CANCELED, so the caller learns of a refusal. The comparison is strict, which means that a tap at exactly 10500 is accepted.

The click instrumentation around onClickNext stays in place. An ignored tap is still a tap, so it is right that the enter and exit calls bracket it as well, and I note this in the comment there. The "okClick" line also stays first in the handler, so it is written for every agree tap, followed by a second line when the tap is ignored. The header comment gains a short description of the result, because that is now what a caller depends on. Whether each caller starts this screen for a result still has to be checked; one that does not will only notice that the screen closes after agreeing.

A test should pin down the outcomes rather than the helpers. Agreeing after the guard time must finish the activity with RESULT_OK, and cancelling at any time must finish it with RESULT_CANCELED. Agreeing at 499 milliseconds must leave it open, while 500 must close it. Agreeing and then cancelling in the same pass must keep RESULT_OK, and the reverse order must keep RESULT_CANCELED. One more case should pause and resume the activity after the guard time and agree immediately, to show that the clock does not restart.

@@ -5,10 +5,16 @@
  * onClickNext and cancel goes to cancelClick, and each click is bracketed by instrumentation enter
  * and exit calls. The lifecycle, touch and key overrides wrap their superclass calls in begin and
  * end instrumentation calls in the same way as the other screens that use BaseBVMActivity.
+ *
+ * The answer reaches the caller as the activity result. RESULT_OK means that the user agreed, and
+ * RESULT_CANCELED means that the user cancelled or left without answering. Only the first answer
+ * counts. An agree tap that arrives right after the screen opens is ignored, because it was
+ * probably meant for the screen before this one.
  */
 package com.dorbebex.research.module.home.display.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import com.hihonor.uikit.hwbutton.widget.HwButton
@@ -28,7 +34,15 @@
 class ResearchProjectPermissionActivity : BaseBVMActivity<ActivityResearchProjectPermissionBinding, AddProjectViewModel>() {
     companion object {
         private const val TAG = "ResearchProjectPermissionActivity"
+
+        // An agree tap that comes sooner than this after the screen opens is not taken as consent.
+        // It is longer than the gap in a double tap and too short to read the statement.
+        private const val AGREE_GUARD_MILLIS = 500L
     }
+
+    // Uptime at which this screen was first resumed, or 0 before that. Later resumes leave it
+    // alone, so coming back to an open prompt does not start the guard time again.
+    private var shownAtMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
@@ -58,13 +72,43 @@
     }
 
     private fun cancelClick() {
-        // Finishing without setResult leaves the caller with RESULT_CANCELED.
-        finish()
+        // Cancel has no guard time, because a stray tap here cannot record consent by mistake.
+        finishWithAnswer(RESULT_CANCELED)
     }
 
     private fun onClickNext() {
-        // Agree only writes this log line, and the screen stays open.
         AppLogger.logWarn(TAG, "okClick")
+        if (isStrayAgreeTap()) {
+            // The prompt stays open, so the user can still read the statement and answer it.
+            AppLogger.logWarn(TAG, "okClick ignored, the screen has only just opened")
+            return
+        }
+        finishWithAnswer(RESULT_OK)
+    }
+
+    /**
+     * Tells whether an agree tap comes so soon after the screen opened that it was probably aimed
+     * at the previous screen, for example as the second half of a double tap.
+     */
+    private fun isStrayAgreeTap(): Boolean {
+        val openMillis = SystemClock.uptimeMillis() - shownAtMillis
+        return openMillis < AGREE_GUARD_MILLIS
+    }
+
+    /**
+     * Hands the answer to the caller and closes the screen. Only the first answer counts.
+     *
+     * @param resultCode RESULT_OK if the user agreed, RESULT_CANCELED if the user cancelled
+     */
+    private fun finishWithAnswer(resultCode: Int) {
+        if (isFinishing) {
+            // A click that was already queued can still arrive while the screen is closing.
+            AppLogger.logWarn(TAG, "answer $resultCode ignored, the screen is already closing")
+            return
+        }
+        // The result has to be set before finish(), which passes it on to the caller.
+        setResult(resultCode)
+        finish()
     }
 
     // 设置隐私声明内容和按钮
@@ -85,7 +129,7 @@
             text = "同意"
             setOnClickListener {
                 // Enter and exit bracket the handler, so the work done in onClickNext is counted
-                // under this click.
+                // under this click. A tap that onClickNext ignores is still recorded as a click.
                 NBSActionInstrumentation.onClickEventEnter(it)
                 onClickNext()
                 NBSActionInstrumentation.onClickEventExit()
@@ -122,6 +166,10 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this)
         super.onResume()
+        if (shownAtMillis == 0L) {
+            // The guard time for the agree button runs from the first resume only.
+            shownAtMillis = SystemClock.uptimeMillis()
+        }
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
